When a day has a bad attitude penalty together with any other penalty, the anchor income screen leaves the bad attitude count out entirely. Show that count whenever it is above zero, alongside the other penalties, so that anchors see every penalty recorded for the day.

The observer makes a single decision, `onlyShowAttitude`, and uses it for both penalty areas. When it is true, `badAttitudeText` gets its value and `attitudeLayout` is shown. When it is false, only `hideFaceText`, `noVoiceText` and `noFocusText` are written, and the opposite flags passed to `setVisibleOrGone` hide the attitude row. That treats the two areas as alternatives, although a day can carry penalties from both. The flag answers whether bad attitude is the only penalty, which is the right question for hiding the detail block but the wrong one for hiding the attitude row.

Take `badAttitude = 2` with `noVoice = 1` and the other two counts at 0. Today `onlyShowAttitude` is false, so the detail block appears with its 1, the attitude row is gone, and the 2 is neither written nor shown. With the row depending on `info.badAttitude > ZERO`, the 2 is written and both areas are visible. For `badAttitude = 2` with the other three at 0, the result is the same as now: the row alone. With all four at 0, the detail block still shows its zeros and the row stays hidden.

I keep `onlyShowAttitude` as the condition for the detail block, because its present behaviour is correct there. Adding the bad attitude count to the detail block would need another view in the layout, whereas the attitude row already has one. The count has to be written outside the condition too; otherwise the newly visible row could show the number from a previously selected day. The comments that describe two exclusive branches and exactly one visible area become false, so they change as well.

A test should pin down the combined case, the attitude-only case and the all-zero case, and also a switch from an attitude-only day to a combined day with a different count. What still has to be checked on a device is that `attitudeLayout` and `detailLayout` do not occupy the same space in the layout, since until now they have never been visible together after an update.

@@ -187,20 +187,20 @@
                     info.noFocus == ZERO &&
                     info.noVoice == ZERO &&
                     info.hideFace == ZERO
-            // Example: badAttitude = 2 with the other three at 0 takes this branch. badAttitude =
-            // 2 with noVoice = 1, or all four at 0, takes the else branch. Each branch updates
-            // only the views it will show, so the hidden row or block keeps whatever values it had
-            // before.
-            if (onlyShowAttitude) {
-                badAttitudeText?.text = info.badAttitude.toString()
-            } else {
+            // Example: badAttitude = 2 with the other three at 0 skips the detail block.
+            // badAttitude = 2 with noVoice = 1 fills both the row and the block, and all four at 0
+            // fills the block with zeros. A skipped block is hidden below and keeps whatever
+            // values it had before.
+            badAttitudeText?.text = info.badAttitude.toString()
+            if (!onlyShowAttitude) {
                 hideFaceText?.text = info.hideFace.toString()
                 noVoiceText?.text = info.noVoice.toString()
                 noFocusText?.text = info.noFocus.toString()
             }
-            // The two visibility calls take opposite flags, so exactly one of the attitude row and
-            // the detail block is visible after each update.
-            attitudeLayout?.let { ViewAndNetUtil.setVisibleOrGone(it, onlyShowAttitude) }
+            // The attitude row depends on its own count alone, so it is visible together with the
+            // detail block when bad attitude comes with other penalties. At least one of the two
+            // is visible after each update.
+            attitudeLayout?.let { ViewAndNetUtil.setVisibleOrGone(it, info.badAttitude > ZERO) }
             detailLayout?.let { ViewAndNetUtil.setVisibleOrGone(it, !onlyShowAttitude) }
 
             // Logs which layout was chosen together with the hideFace count, so the branch
